The result list is written out twice in the massage chair response model: once on the contents object and again on each result entry. Each copy repeats the same field, the same empty-list start and the same getter and setter, and the two must stay in step by hand. A change to one, such as how it starts or how Gson binds it, can easily miss the other. Please declare that list and its behaviour once, and let both classes share it. Callers, JSON parsing and the accessor names must keep working as they do now.

The model has two classes that each own a list of ResultBean under the name result. ContentsBean declares it with @SerializedName("result"), creates an empty ArrayList in its constructor, and exposes getResult and setResult. ResultBean declares the same field without the annotation, creates the same empty ArrayList in its constructor next to childResult, and has its own copy of getResult and setResult. Both getters return List<ResultBean>, both setters take one, and the Gson key is result in both cases. The only difference is that ContentsBean spells the key out while ResultBean relies on the field name.

So the list-holding part of the model exists twice, with the same type, key, empty start and accessors. The header comment promises that any freshly built entity can be walked without null checks on result. That promise is kept only because two separate constructors each remember to create the list. If someone changes how the list starts, or adds an annotation or a different key in one place, nothing ties the other copy to it. The two classes are also meant to share this shape: the tree walk in the adapter goes from the contents result into a ResultBean's result and then into its childResult, treating both levels the same way.

I want one place that owns the result list. A small abstract static class inside MassageChairEntity will hold the annotated field, a protected constructor that creates the empty ArrayList, and the public getResult and setResult. ContentsBean and ResultBean both extend it. ContentsBean then has nothing of its own, so its field, constructor and accessors go away and the class body keeps only the nested ResultBean. ResultBean loses its result field and accessors. Its constructor now only creates childResult, because the superclass constructor runs first and has already created result.

The base class has to be public. ContentsBean is public and is used from other packages. Calling getResult through a subclass whose declaring superclass is not accessible depends on compiler-generated bridge methods and on reflection details I would rather not rely on. A public abstract class with a protected constructor cannot be created on its own, yet its methods are plainly public members of both subclasses.

I considered other shapes the code suggests. Making ContentsBean extend ResultBean would remove the duplicate list too, but it would also give the contents object every statistic field, the flags and childResult. Gson would then write zeros for those primitives when serializing contents, which changes the output. A generic base class with a type parameter for the element type is more machinery than needed, since both lists hold exactly ResultBean. An interface cannot hold the field or the initialisation, and those are the parts that drift. A plain shared superclass fits the one thing the two classes really have in common.

The element type in the base class is written as ContentsBean.ResultBean, because the base sits at the MassageChairEntity level where plain ResultBean is not in scope. This reference is not circular. Resolving the base class's own supertype does not involve ContentsBean, and the subclasses find the base by the enclosing scope. The field stays private in the base. Neither subclass touched it except through the accessors, which are now inherited.

For Gson, the reflective adapter collects fields from the class and then its superclasses, so result is still bound for both subclasses. For ContentsBean it was always annotated with result, and nothing changes. For ResultBean the key was the bare field name result and is now the annotation's result, the same key. Deserialization still needs a no-argument constructor. ContentsBean gets the implicit one, which calls the protected base constructor, and ResultBean keeps its explicit one. So both lists start empty before Gson fills them, just as today, and an explicit null under the key still replaces the list.

Take a JSON body of {"code":0,"contents":{"result":[{"typeName":"A","result":[{"typeName":"B"}]}]}}. Today getContents().getResult() has one entry, A. A's getResult() has one entry, B. A's getChildResult() is an empty list from the constructor, and B's two lists are both empty. After the change the same calls give the same values: one entry A, one nested entry B, and empty lists wherever JSON says nothing. The adapter's chain of get(groupPosition).getResult().get(childPosition).getChildResult() still compiles and returns the same list.

One thing that does shift is the order of keys when a ResultBean is serialized. Gson probably lists the subclass's own fields before those inherited from the superclass. A fresh ResultBean today writes result between mIsTop and childResult. Afterwards result probably comes after isShow, at the end of the object. JSON objects carry no meaning in key order, and the set of keys and their values is unchanged, so whatever reads this data should not notice. Serialization of ContentsBean is unchanged because it only ever had the one field.

Callers are otherwise untouched. The adapters take List<MassageChairEntity.ContentsBean.ResultBean>, the activities call getContents().getResult(), size() and addAll on it, and setContents with another ContentsBean. All of these still resolve to the same types and methods. The test builds a TypeToken for List<MassageChairEntity.ContentsBean.ResultBean>, which names nothing that moves. new ContentsBean() and new ResultBean() still work with no arguments.

Several comments become wrong and need mending. The ContentsBean constructor comment goes away with the constructor, and its point moves to the base class's doc. The field comment in ResultBean talked about result and childResult as two fields declared side by side. It now has to describe childResult as sitting beside the inherited list. The ResultBean constructor comment said both sub-lists start empty there, but now only childResult starts there, and the comment should say the base creates the other. The file header gains a sentence saying where the result list comes from. Its claim that every constructor creates its lists up front stays true through the superclass constructor.

Edge cases stay as they were. setResult(null) on either class still stores null, as before, and the comments still say that traversal is null-free only until a setter passes null. Recursion depth is unchanged. The isShowIndicatorShow and isShow flags, code, the statistic fields, the boxed normalCount and childResult are not touched. The imports of SerializedName, ArrayList and List are all still used.

A test should pin the points the shared base is responsible for. new ContentsBean().getResult() and new ResultBean().getResult() must be empty and not null. A ResultBean's getResult() and getChildResult() must be two distinct lists. Parsing the nested JSON above, both through the entity and through the list TypeToken the existing test uses, must fill result at every level while leaving childResult empty where the JSON omits it. A round trip of a small tree through Gson should compare by content, not by string, because key order may differ.

In total the model ends up with one declaration of the result list, one place where it starts empty, and one pair of accessors. The tree shape and the Gson binding stay exactly as callers and the server already expect.

@@ -2,8 +2,10 @@
  * Models a response made of an integer code and a contents object whose result list holds
  * ResultBean entries, bound by Gson through the SerializedName keys. Each ResultBean carries the
  * same per-type fields as ChildItemBean plus two lists of further ResultBean, so entries can nest
- * into a tree of any depth. Every constructor creates its nested object or lists up front, so a
- * freshly built entity can be walked without null checks on contents, result or childResult. The
+ * into a tree of any depth. ContentsBean and ResultBean take the result list, its accessors and its
+ * empty start from one shared base class, so the list is declared once. Every constructor creates
+ * its nested object or lists up front, so a freshly built entity can be walked without null checks
+ * on contents, result or childResult. The
  * isShowIndicatorShow and isShow flags are plain booleans kept beside the data.
  */
 package com.obnoro.backstagemanager.ui.v2.bean.massagechair;
@@ -61,28 +63,33 @@
         isShowIndicatorShow = showIndicatorShow;
     }
 
-    public static class ContentsBean {
+    /**
+     * Holds the result list shared by ContentsBean and ResultBean. Gson binds it under the key
+     * result for both subclasses. The list starts empty so callers can add to or iterate result
+     * right after construction, and each level of the tree can be traversed recursively without
+     * null checks unless a setter later passes null.
+     */
+    public abstract static class ResultListBean {
 
         @SerializedName("result")
-        private List<ResultBean> result;
-
-        /**
-         * Starts with an empty list so callers can add to or iterate result right after
-         * construction.
-         */
-        public ContentsBean() {
+        private List<ContentsBean.ResultBean> result;
+
+        protected ResultListBean() {
             this.result = new ArrayList<>();
         }
 
-        public List<ResultBean> getResult() {
+        public List<ContentsBean.ResultBean> getResult() {
             return result;
         }
 
-        public void setResult(List<ResultBean> result) {
+        public void setResult(List<ContentsBean.ResultBean> result) {
             this.result = result;
         }
-
-        public static class ResultBean {
+    }
+
+    public static class ContentsBean extends ResultListBean {
+
+        public static class ResultBean extends ResultListBean {
 
             private String groupName;
             private String typeName;
@@ -99,10 +106,9 @@
             private Integer normalCount;
             private boolean mIsTop;
             /**
-             * Both result and childResult hold nested ResultBean, so one entry can own two
+             * Holds nested ResultBean beside the inherited result list, so one entry can own two
              * separate sub-lists; nothing here links the two lists to each other.
              */
-            private List<ResultBean> result;
             private List<ResultBean> childResult;
 
             private boolean isShow;
@@ -123,20 +129,12 @@
                 this.childResult = childResult;
             }
 
-            public List<ResultBean> getResult() {
-                return result;
-            }
-
-            public void setResult(List<ResultBean> result) {
-                this.result = result;
-            }
-
             /**
-             * Both sub-lists start empty, so each level of the tree can be traversed recursively
+             * Starts childResult empty; the inherited result list is created by the base class, so
+             * both sub-lists start empty and each level of the tree can be traversed recursively
              * without null checks unless a setter later passes null.
              */
             public ResultBean() {
-                this.result = new ArrayList<>();
                 this.childResult = new ArrayList<>();
             }
 
